When sorting the user-hand list, any row can be dragged to any place, so a screen cannot keep its first few hands at the top. The add tile at the end is only half fixed: nothing can be dropped on it, yet it can still be picked up, highlighted and reported to the listener as a move, and in list layouts swiped.

Let a screen choose how many leading rows stay put, with none as the default. Those rows and the add tile must not be lifted, swiped or displaced, and a row dragged towards them should still settle beside them.

The sort callback has one idea of a fixed slot today, and it sits in a single condition in onMove: if either position is at or past adapter.getData().size(), the move is refused. That protects the add tile, which occupies the position just after the data. There is no lower bound at all, so position 0 is as free as any other and a screen has no way to say that its leading hands belong where they are.

The same condition is also too late for the tile it protects. getMovementFlags goes straight on to choose directions from the layout manager without looking at which row it is asked about, so the add tile gets the same drag directions as a real hand. It can be picked up, onSelectedChanged records its position and highlights it, and on release the listener is told about a start and an end that were never a reorder. In non-grid layouts it also gets the horizontal swipe that onSwiped ignores.

Both gaps are the same missing question: may this position take part in sorting? I want one private check, isMovable, that answers it from the current data size and a pinned count, and I want every gesture decision to go through it. A position is movable when it is at least pinnedCount and less than adapter.getData().size(). The first half is the new option, the second half is the rule onMove already has.

Take four hands [A, B, C, D], with the add tile at 4, and drag C from 2 onto 0. Under the present condition neither 2 nor 0 reaches 4, so the move goes through and the list becomes [C, A, B, D]. With a pinned count of 1, isMovable(0) is false because 0 is less than 1, so A keeps its place. Dragging C onto 1 is still allowed and gives [A, C, B, D].

Now take the add tile itself in that list. Today it is lifted from 4, every onMove from there returns false, and the release reports a move from 4 to 4. With the check at the top of getMovementFlags, 4 is not less than 4, the flags are 0, and ItemTouchHelper never starts the gesture. There is no highlight and no callback. The activity that builds this callback passes its own OnItemMoveListener; whether it does anything harmful with an index past the data still has to be checked, but it has no use for that report either way.

Returning 0 is better than letting the gesture begin and undoing it in onSelectedChanged, because by then the row is already following the finger. It also covers swipes, which matters in list layouts: a pinned hand that slides sideways out of the list is not staying put. If some code calls startDrag directly on a fixed row, ItemTouchHelper logs that dragging is not enabled and ignores the request, which is acceptable.

Refusing the target in onMove alone is not enough for a good drag. When a dragged row covers several neighbours, ItemTouchHelper picks one candidate and offers only that one. If a quick upward drag covers both row 0 and row 1 and the pinned row 0 wins, onMove returns false and nothing moves, although row 1 is a perfectly good place. Overriding canDropOver removes fixed rows before the choice is made, so the row settles beside them. The add tile benefits in the same way at the other end.

I still keep the check in onMove. The pinned count or the data may change while a drag is under way, and onMove is the place that actually alters the list. Going through isMovable there also means a position of NO_POSITION, which is -1, is refused; the present upper-bound comparison lets -1 through. For the same reason getMovementFlags gives 0 to a row whose position is momentarily unknown, and the user can simply press again once layout settles.

All fixed slots are at the two ends, and that is why a count is the right shape for the option. The swaps in onMove shift every item between the two positions, so a pinned row in the middle would be pushed along even when it is neither the start nor the target. With a block at the front and the add tile at the back, any range between two movable positions contains only movable ones, and the swapping needs no change. An arbitrary set of pinned positions would need a different move algorithm for a need nobody can point to in this code.

The option is a setter, and the constructor stays as it is, so the activity's existing construction compiles and starts with a pinned count of 0. With 0 the lower bound only excludes NO_POSITION, so real hands drag as freely as before. Positions given to the listener remain adapter positions, with the pinned rows counted, so the receiver does not have to add an offset.

Two values of the count deserve care. A negative one has no meaning and could let -1 pass as movable, so the setter rejects it with IllegalArgumentException. One larger than the list is harmless: no position satisfies both bounds, so everything is fixed, and sorting becomes possible again as soon as enough hands are present. That is friendlier than tying the setter to the data size, since the list is probably loaded after the callback is built.

A test should pin the boundaries. With four items and a count of 1, getMovementFlags is 0 for positions 0 and 4 and non-zero for 1 and 3; canDropOver is false for targets 0 and 4 and true for 1; and onMove from 2 to 0 returns false and leaves the list untouched. With the default count, onMove from 2 to 0 must still give [C, A, B, D]. A last case checks that a count of -1 throws. The header comment should also describe fixed slots, since it explains the gestures as a whole.

@@ -5,6 +5,10 @@
  * gesture ends: it clears the highlight and reports the overall start and end to the listener
  * once. Grids can drag in four directions with no swipe; other layouts drag vertically and allow
  * horizontal swipes, which onSwiped ignores.
+ *
+ * Some slots are fixed: the add tile after the data, and as many leading rows as setPinnedCount
+ * asks for (none by default). A fixed row cannot be lifted or swiped, and no dragged row can take
+ * its place.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -34,9 +38,28 @@
      */
     private int fromPosition=RecyclerView.NO_POSITION;//移动的item位置
     private int toPosition=0;//目标位置
+    /**
+     * Number of rows at the start of the list that keep their place; 0 leaves every data row free.
+     */
+    private int pinnedCount=0;
     public UserHandSortTouchCallback(UserHandAdapter adapter,OnItemMoveListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the first rows of the list in place: they cannot be dragged or swiped, and other rows
+     * can only be sorted below them. Positions reported to the listener still count the pinned
+     * rows. A count larger than the list fixes every row.
+     *
+     * @param pinnedCount how many leading rows to pin, 0 for none
+     * @throws IllegalArgumentException if pinnedCount is negative
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
@@ -57,6 +80,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without any flag ItemTouchHelper never starts a gesture, so a fixed row is neither
+        // highlighted nor reported to the listener.
+        if (!isMovable(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int flags, swipeFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager){
@@ -73,8 +101,10 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // The add tile (the last position, past the end of the data) takes no part in a move.
-        if (fromPosition >= adapter.getData().size() || toPosition >= adapter.getData().size()) return false;
+        // Fixed rows take no part in a move. They are filtered out earlier as well, but the data or
+        // the pinned count may change during a drag. Fixed rows sit only at the two ends, so none
+        // can lie between two movable positions and be shifted by the swaps below.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) return false;
         // Adjacent swaps shift each item between the two positions by one, instead of exchanging
         // only the ends. Moving 0 to 2 on [A,B,C] gives [B,C,A], which matches what
         // notifyItemMoved animates.
@@ -93,6 +123,15 @@
             recyclerView.getAdapter().notifyItemMoved(fromPosition,toPosition);
         }
         return true;
+    }
+
+    /**
+     * Leaves fixed rows out before ItemTouchHelper picks a target, so that a dragged row covering
+     * both a fixed and a movable neighbour still moves to the movable one.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return isMovable(target.getAdapterPosition());
     }
 
     @Override
@@ -115,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at this adapter position may be sorted. Pinned rows, the add tile (the
+     * last position, past the end of the data) and NO_POSITION may not.
+     */
+    private boolean isMovable(int position) {
+        return position >= pinnedCount && position < adapter.getData().size();
+    }
 }
